The bottom margin that keeps a notice clear of the gesture area can end up too large. The overlap check is meant to use the notice's resting position, but a view that is scaled at that moment is measured lower than it really rests. If the check runs again before an earlier margin change has been laid out, the same shortfall is added twice. The margin should grow only by what is missing at rest, whatever animation is in progress and however often the check runs. When a layout of the view is pending, the margin may be settled after that layout instead of immediately.

The kind 0 branch answers one question: how far is the notice's bottom edge from the bottom of the screen when the notice is at rest, and is that less than gestureInset? If it is less, the difference goes onto bottomMargin. The margin only ever grows here, so a wrong measurement is not corrected by a later, better one. The gap has to be right the first time it is used.

Today the resting edge is derived from getLocationOnScreen plus getHeight, and then getTranslationY is added back to the gap. That cancels a translation, but translation is not the only transform that getLocationOnScreen reports. It maps the view's top left corner through the view's whole matrix, so a scale around the centre moves the reported top as well. getHeight, on the other hand, is always the unscaled layout height. Mixing the two gives a bottom edge that no state of the view actually has.

The class comment says that a notice can be animated in by fading and scaling, so this is a state the check can plausibly meet. Take a screen of 2000, a view laid out at top 1800 with height 150, a central pivot and a scale of 0.8. The top moves down by 75 times 0.2, which is 15, so location[1] is 1815. The present lines compute a bottom of 1965 and a bottomGap of 35. With a gestureInset of 40 the margin grows by 5, although the resting gap is 50 and nothing is needed.

The second problem is timing. After raising bottomMargin the branch calls requestLayout, which only schedules a layout. Until that layout happens the view keeps its old position. A second run in between sees the same gap and adds the same shortfall to a margin that already contains it. With gestureInset 80, a gap of 50 and a margin of 10, the first run gives 40 and the second gives 70, where 40 is correct.

The same staleness works in the other direction. If other code lowers the margin and requests a layout just before the check runs, the old position may still look clear of the inset, so nothing is added and the notice then settles inside the gesture area. Whether that happens depends on how the notice schedules this runnable, which I still have to check, but the cause is the same: position and margin come from different layouts.

For the measurement I want to undo exactly what getLocationOnScreen applied. Mapping the point (0, 0) through getMatrix gives the offset that the view's own transform adds to its top left corner, whether it comes from translation, from scale around a pivot or from both. Subtracting that from the reported top leaves the laid-out top, and the layout height can then be added safely. In the scaled example the mapped y is 15, 1815 minus 15 is 1800, the bottom is 1950 and the gap is 50. That is not below 40, so the margin stays put.

A pure translation keeps its result. With translationY 20 the reported top is 1820, and the present lines get a distance of 30 plus 20, which is 50. The new calculation takes 1820 minus 20 and reaches 50 too. Fractional translations improve slightly: at 10.6 the reported top is rounded to 1811 while the cast to int yields 10, so today the gap comes out as 49. Rounding the mapped offset the same way gives 11 and a gap of 50.

I could correct for scale by hand with getScaleY and getPivotY next to the existing translation term, but that repeats arithmetic the matrix already holds and would miss the next transform somebody uses. Another option is the parent's screen position plus getBottom. That needs the parent to be a View and has to allow for its scroll offset, which adds cases without making the answer better. The matrix needs only the view itself, so I put the calculation in a small private helper.

For the timing, the honest signal is isLayoutRequested on the view. While it is true, neither the position nor the height can be trusted against the current margin, so the branch should not measure at all. Simply returning would lose the check, because I cannot assume that something else runs it again. Posting the runnable straight back to the view would retry, but it could spin for as long as the view stays unlaid, for instance while it is GONE.

Waiting for the layout itself avoids both. A layout change listener on the view fires once the pending layout reaches it, removes itself and posts the runnable. The post matters: the callback arrives while the view is still inside its layout call, when isLayoutRequested still answers true and a new requestLayout would be awkward. Posted, the check runs after the pass, with position, height and margin in agreement.

Keeping one listener per runnable instance means repeated runs during the same wait do not pile up, since View ignores a listener it already holds. Two different instances may each wait, and that is harmless. The first adds the 30 and requests a layout, the second finds that request and waits again, and then it sees a gap of 80, which is not below an inset of 80. If the notice has dropped its view in the meantime, the existing null check ends the rerun quietly.

What a caller can notice is that the margin is not always raised within the same run any more. With a layout pending it changes after that layout, and the warning about missing margin params can come later for the same reason. A view that has a layout request but is not attached yet gets checked once it is laid out. One limit remains: a layout requested only on an ancestor does not set the flag on this view, so that case is measured as it is today.

Tests should pin the scaled case first: top 1800, height 150, screen 2000, scale 0.8 and inset 40 must leave the margin alone, while inset 80 must add exactly 30. The same two insets with a translation of 20 should give the same results. For timing, running the check twice with no layout in between and then letting layout and posted work finish must take a margin of 10 to 40 and no further. A run with no pending layout should still change the margin immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a Notice, chosen by the kind given at construction. Kind 0 raises
  * the bottom margin of the notice's view when its resting bottom edge sits inside the gesture
- * inset. Kind 1 calls the notice's callback handler. Any other kind makes the view visible and
+ * inset. That edge is measured without the view's own translation or scale, and while a layout of
+ * the view is pending the check waits for it. Kind 1 calls the notice's callback handler. Any
+ * other kind makes the view visible and
  * animates it in, either by fading and scaling or by sliding. The view is read from the notice at
  * run time, and kind 0 and the default do nothing while it is null.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -21,6 +24,21 @@
      */
     public final int kind;
     public final Notice notice;
+    /**
+     * Runs this action again once a pending layout of the view is done. One instance is kept per
+     * runnable because a view ignores a listener it already holds, so repeated runs during the
+     * same wait register it only once.
+     */
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // The view still reports its layout as requested inside this callback, so the action
+            // is posted to run after the layout pass.
+            view.post(SnackbarRunnable.this);
+        }
+    };
 
     public SnackbarRunnable(Notice notice, int kind) {
         this.kind = kind;
@@ -35,22 +53,22 @@
             case 0:
                 // Lift the view above the bottom gesture area when it overlaps it.
                 if (notice.view != null && notice.context != null) {
+                    SnackbarView snackbarView = notice.view;
+                    if (snackbarView.isLayoutRequested()) {
+                        // The position on screen does not reflect the current margin yet, so
+                        // measuring now could add the same shortfall twice or miss one.
+                        snackbarView.addOnLayoutChangeListener(this.pendingLayoutListener);
+                        break;
+                    }
                     WindowManager windowManager = (WindowManager) notice.context.getSystemService("window");
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     // Real metrics include the system bars, so screenHeight is the full display
                     // height that getLocationOnScreen coordinates are measured against.
                     windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
                     int screenHeight = displayMetrics.heightPixels;
-                    int[] location = new int[2];
-                    SnackbarView snackbarView = notice.view;
-                    snackbarView.getLocationOnScreen(location);
-                    int height = location[1] + snackbarView.getHeight();
-                    int translationY = (int) notice.view.getTranslationY();
-                    int distanceToBottom = screenHeight - height;
-                    // getLocationOnScreen already includes the current translation, so adding
-                    // translationY back gives the gap at rest. For example, screen 2000, top 1800,
-                    // height 150 and translation 0 give bottom 1950 and a bottomGap of 50.
-                    int bottomGap = translationY + distanceToBottom;
+                    // The gap at rest, whatever animation is in progress. For example, screen 2000,
+                    // resting top 1800 and height 150 give bottom 1950 and a bottomGap of 50.
+                    int bottomGap = screenHeight - restingBottomOnScreen(snackbarView);
                     int gestureInset = notice.gestureInset;
                     if (bottomGap < gestureInset) {
                         ViewGroup.LayoutParams layoutParams = notice.view.getLayoutParams();
@@ -64,6 +82,8 @@
                             // Adds only the shortfall to the existing margin: with gestureInset 80
                             // and bottomGap 50, the margin grows by 30.
                             marginLayoutParams.bottomMargin = (gestureInset - bottomGap) + marginLayoutParams.bottomMargin;
+                            // Until this layout is done, further runs wait instead of adding the
+                            // same shortfall again.
                             notice.view.requestLayout();
                             break;
                         }
@@ -125,4 +145,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen y coordinate of the view's bottom edge as laid out, leaving out the
+     * view's own translation and scale.
+     */
+    private static int restingBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // getLocationOnScreen maps the top left corner through the view's matrix, while getHeight
+        // is the plain layout height. Mapping the same corner here gives the offset to take out:
+        // height 150 scaled to 0.8 around its centre moves the top down by 15.
+        float[] corner = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(corner);
+        int restingTop = location[1] - Math.round(corner[1]);
+        return restingTop + view.getHeight();
+    }
 }
